The six clock probes in StampProbe (checkTagClock, compareTagClock, verifyTagClock, probeTagClock, reportTagClock, inspectTagClock) can print the wrong message. After taking t0, each one reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. So the two tests can judge different readings. A clock that steps back just after the first test passes is then reported as "Ok, time still moving forward".

Each probe should take exactly one reading after t0 and judge that reading against t0 on every branch. The three message texts must stay as they are. The logic that picks the message should exist once, not six times, and be testable on its own with chosen values.

Each clock probe has the same body. It stores `System.currentTimeMillis()` in `t0`. Then it calls `System.currentTimeMillis()` again inside the `if` condition and compares the result with `t0` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. The comment in `checkTagClock` already admits this: it speaks of "up to three separate clock samples". The method is supposed to say how time moved between two moments, but the two tests do not look at the same moment.

The result can be a wrong message. Take `t0` as 2000. Say the read for the less-than test returns 2000, so the test fails. Then the system clock is adjusted, and the read for the equality test returns 1999. That read is not equal to `t0`, so control falls to the final `else` and prints "Ok, time still moving forward". But the clock actually went backwards, and "Time travelling, woo hoo!" is the message meant for that case.

A milder case: the less-than read is 2000 and the equality read is 2001. Today this prints "Ok, time still moving forward". Yet the reading that passed the less-than test was equal to `t0`, so "Time stood still!" describes it better. With three reads the three outcomes are not really exclusive. Which branch runs depends on when the extra reads happen, not on one pair of samples.

The code is also copied six times. Fixing one probe and forgetting another would leave the file disagreeing with itself about what each message means. Since the same fix is needed in all six, I want the decision written once. The probes should only take the samples and print the answer.

My plan is a package-private static method, `describeTagClock(long t0, long t1)`. It returns one of the three existing strings. It checks `t1 < t0` first, then `t1 == t0`, and otherwise returns the forward message. Each probe takes `t0`, then takes `t1` once, then prints `describeTagClock(t0, t1)` with `System.out.println`. All branches now look at the same `t1`, so for any pair of readings exactly one message applies, and that message matches the pair.

The method returns a `String` rather than printing, and this is deliberate. The real problem is a classification, and a pure function of two longs can be tested with chosen values. There is no need to steer the system clock. The printing stays in the probes, so each probe still writes one line to standard output, as it does now.

I thought about a smaller fix: keep the `if` / `else if` shape in each probe and read `t1` before the `if`. That would fix the double read. But it would keep six copies of the branch logic and the message texts, so the comparison could still drift between probes later. I also thought about having five probes call `checkTagClock`. That would tie their names together for no reason, and a change to one named probe would change the others. A neutral helper that all six share avoids both problems.

With the new code, the first example works out like this. `t0` is 2000. The single read `t1` is 1999 after the step back, so `describeTagClock(2000, 1999)` returns "Time travelling, woo hoo!". In the second example `t1` is 2000, so the result is "Time stood still!". Today the same sequence can print "Ok, time still moving forward" in both cases. In the normal case, where `t1` is 2001, the result is "Ok, time still moving forward", the same as today. An ordinary run on a steady clock keeps its output.

On edge cases: no extreme values need special care. The comparisons are plain `<` and `==` on two longs with no arithmetic, so nothing can overflow even near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The first sample is still taken before the second, because `t0` and `t1` are two `final long` locals assigned in that order. The helper does not care where the values come from. A test can pass `(5, 5)`, `(5, 4)` and `(5, 6)` and expect each of the three messages exactly once.

Some comments must change with this. The class header says that no method calls another, and that stops being true once six methods call the helper. The new header will say that the clock comparisons take exactly two samples and share one static classifier. It will also keep the promise that still holds: each method can be called alone, in any order, because there are still no fields. The comments inside `checkTagClock` about up to three samples and about the equality read differing from `t0` describe code that will no longer exist. I will replace them with a short note that one sample after `t0` decides every branch.

Several things stay the same. The probe names, their package-private `void` signatures, the three message texts and their spelling, and the fact that each call prints exactly one line are all unchanged. The methods that print Hello, the methods that throw, the `Date` getters and `spinTag` keep their current form. I will not touch them, because merging them is unrelated to the clock bug. The helper is static and package-private, which matches the file's existing style, where only the `main`-shaped printers are public. No new imports are needed; `System.currentTimeMillis()` is already used in the same way.

A test for this change should call `describeTagClock` directly and cover all three relations between the samples. It should also check that equal samples never yield the forward message, which is exactly the misreport the old code allowed. A second check could capture standard output around one probe, such as `checkTagClock`, and assert that exactly one line appears and that it is one of the three known texts. The precise text cannot be asserted there, because it depends on the real clock.

Nothing is known about callers of these probes in the rest of the program. Since the names and signatures stay the same, any caller that probably exists elsewhere in the package still compiles and still gets one printed line per call. The only observable difference is that the printed line now always matches a single pair of readings. That is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone tag-named probes: static methods that print Hello, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a new Date for now, clock
- * comparisons that print one of three messages, and one empty ten-step loop. There are no fields
- * and no method calls another, so each can be called alone in any order.
+ * comparisons that print one of three messages, and one empty ten-step loop. There are no fields.
+ * The clock comparisons take exactly two samples and share one static classifier that turns them
+ * into a message; every method can still be called alone in any order.
  */
 package com.taldatra.writer.cache2;
 
@@ -59,22 +60,28 @@
         return new Date();
     }
 
+    /**
+     * Names the relation between two clock samples taken in order. t1 below t0 can only come from
+     * a system clock moved backwards; equal samples mean no millisecond passed; anything else
+     * means time moved forward. Both tests judge the same pair, so exactly one message applies,
+     * for example 2000 and 2001 give the forward message and 2000 and 2000 give the still one.
+     */
+    static String describeTagClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTagClock() {
-        // Reading t0 once and then re-reading for each branch gives up to three separate clock
-        // samples: t0, one for the less-than test and, when that test fails, one for the equality
-        // test.
+        // One clock sample after t0 decides every branch, so the less-than test and the equality
+        // test always look at the same reading.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Only a system clock moved backwards between samples can make the second read smaller
-            // than t0.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality read differs from t0, for example t0 = 2000 and that read
-            // is 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     /**
@@ -86,13 +93,8 @@
 
     void compareTagClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     public static void emitTag(String[] args) {
@@ -133,46 +135,26 @@
 
     void verifyTagClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     void probeTagClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     void reportTagClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     void inspectTagClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeTagClock(t0, t1));
     }
 
     /**
